The small detail line on the full library cards reads wrongly in two cases. A program with a single session is described as "1 sessions" and a one-minute single as "1 mins". The tag part also depends entirely on the first tag: if that tag has no name, the card shows no tag even though later tags are named, and if its name is blank the line ends in a dangling " - ". The line should use the singular for a count of one and show the first tag that really has a name. All other wording should stay as it is.

The detail line is assembled in the StringBuilder called duration. It starts with text chosen by the item's type and may then get a tag name after it. Both halves make an assumption about the data that does not always hold, and in both cases the result is wrong text on the card rather than a crash, so nothing draws attention to it.

The first half assumes that a count is always plural. For a Program the only test is itemCount > 0, and any count that passes it goes into "$itemCount sessions". With itemCount 12 that gives "12 sessions", which is right, but with itemCount 1 it gives "1 sessions". The Single branch has the same flaw: every durationMinutes above 0 goes into "$durationMinutes mins", so a one-minute single reads "1 mins".

The second half maps all the tags to uppercased names and then looks only at list.first(). If that name is null, the safe call stops and nothing is appended, whatever the other tags contain. Take a 15-minute Single whose first tag has a null name and whose second is "calm". Today it shows "15 mins", and the usable tag is lost. The comment above the code describes this behaviour, but I see no benefit to the user in it: the names of all the tags have already been collected, and a named one is there to be shown.

A blank name is a variant of the same problem. An empty string is not null, so it passes the safe call, the separator is appended because "15 mins" is not blank, and the line becomes "15 mins - " with nothing after it. If duration is empty and the name is only spaces, the builder ends up holding spaces, which counts as text although the user sees none. I therefore want one definition of a usable name, namely one that is neither null nor blank.

For the counts I add a small private function, countLabel, which takes the number and the singular noun and appends an "s" unless the number is 1. Two inline conditions would also work, but each would sit inside a branch that already has an if, and the same rule would be written twice. Android plural resources would be the right tool if these texts were translated. However, the words here are English literals in the code, and moving them to resources would need changes to other files and would be a separate decision.

The checks that choose the fallback words stay where they are. A null itemCount becomes -1 and still gives "Program", as does 0, and a null or zero durationMinutes on a Single still gives "Single". countLabel is therefore only called with positive numbers, and it needs no special case for zero or negative values. With the new lines, itemCount 1 gives "1 session", itemCount 12 still gives "12 sessions", one minute gives "1 min" and 15 minutes still gives "15 mins".

According to the comment beside these values, a Session with 15 minutes reads "15 min" without an "s". That differs from the Single wording, and it would be tempting to send it through countLabel as well. I leave it alone, because "15 min" is a correct abbreviation and not a mistake, and changing it would alter the text on the card of every session longer than one minute for a matter of taste.

For the tags, mapNotNull drops the null names and firstOrNull picks the first one that is not blank. Only the chosen name is then uppercased. The present code uppercases every name in the map and then uppercases the first one again, which has no visible effect but hides the intent. The default locale stays, and so does the rule that " - " is written only when duration already holds some text. The 15-minute Single from above now shows "15 mins - CALM", and with an empty first name and no other tags it shows plain "15 mins". A null tag list, an empty one and one without any usable name all append nothing.

Order still matters: when the first tag has a name, that tag wins as before, so "focus" followed by "calm" gives "15 mins - FOCUS". The comments need attention too, because one of them says that a null first name suppresses the tag even when later tags have names, and that becomes false. The examples next to the counts should also mention the singular. LibraryFragment creates this adapter with false for compact cards, so its full cards are where the difference appears. The compact card probably builds its own text in its holder, and that has to be checked separately.

A test should bind a full card and read the text of cardFilterTimeTagLabel. The useful cases are a Program with itemCount null, 1 and 12, and a Single with 1 and 15 minutes. For the tags it should cover a null first name followed by "calm", an empty name on its own, and two named tags to pin the order. A Session without a duration but with the tag "focus" should show just "FOCUS", which guards the separator rule.

@@ -317,21 +317,22 @@
                         }
 
                         // -1 marks a missing value, so the <= 0 checks below treat null and zero
-                        // alike. Examples: a Program with itemCount 12 gives "12 sessions" and
-                        // with null gives "Program". A Single with 15 minutes gives "15 mins". A
-                        // Session with 15 gives "15 min", and with null gives an empty string.
+                        // alike. Examples: a Program with itemCount 12 gives "12 sessions", with 1
+                        // gives "1 session" and with null gives "Program". A Single with 15
+                        // minutes gives "15 mins" and with 1 gives "1 min". A Session with 15
+                        // gives "15 min", and with null gives an empty string.
                         val durationMinutes: Int = item.item.durationMinutes ?: -1
                         val itemCount: Int = item.item.itemCount ?: -1
                         val duration = StringBuilder(
                             when {
                                 item.item.type == OGCatalogItemType.Program -> {
-                                    if (itemCount > 0) "$itemCount sessions" else "Program"
+                                    if (itemCount > 0) countLabel(itemCount, "session") else "Program"
                                 }
                                 item.item.type == OGCatalogItemType.Single -> {
                                     if (durationMinutes <= 0) {
                                         "Single"
                                     } else {
-                                        "$durationMinutes mins"
+                                        countLabel(durationMinutes, "min")
                                     }
                                 }
                                 // Download text is a middle dot followed by downloadSize,
@@ -347,27 +348,21 @@
                             }
                         )
 
-                        // Only the first tag counts. Its name, uppercased in the default locale,
-                        // is appended after " - " when the text is not blank. Example: "15 mins"
-                        // with first tag "focus" gives "15 mins - FOCUS", and a Session with no
-                        // duration shows just "FOCUS". If the first tag's name is null nothing is
-                        // appended, even when later tags have names.
-                        item.item.tags?.let { tags ->
-                            if (tags.isNotEmpty()) {
-                                tags.map {
-                                    it.name?.uppercase(Locale.getDefault())
-                                }.let { list ->
-                                    if (list.isNotEmpty()) {
-                                        list.first()?.uppercase(Locale.getDefault())?.let { first ->
-                                            if (duration.isNotBlank()) {
-                                                duration.append(" - ")
-                                            }
-                                            duration.append(first)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Only one tag is shown: the first whose name is neither null nor blank.
+                        // The name, uppercased in the default locale, is appended after " - " when
+                        // the text is not blank. Examples: "15 mins" with first tag "focus" gives
+                        // "15 mins - FOCUS", an unnamed tag followed by "calm" gives
+                        // "15 mins - CALM", and a Session with no duration shows just "FOCUS". If
+                        // no tag has a usable name, nothing is appended.
+                        item.item.tags
+                            ?.mapNotNull { tag -> tag.name }
+                            ?.firstOrNull { name -> name.isNotBlank() }
+                            ?.let { name ->
+                                if (duration.isNotBlank()) {
+                                    duration.append(" - ")
+                                }
+                                duration.append(name.uppercase(Locale.getDefault()))
+                            }
 
                         binding.cardFilterTimeTagLabel.apply {
                             // Hidden when neither duration nor tag produced any text.
@@ -399,6 +394,13 @@
             else -> Unit // NO OP
         }
     }
+
+    /**
+     * Joins a count with its noun, which takes an "s" for every count except 1. Examples: 1 and
+     * "session" give "1 session", 15 and "min" give "15 mins".
+     */
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 
     /**
      * Builds holders for the same type numbers getItemViewType returns. Type 0 and any other value
